The mine screen's repository hides whether the menu it hands out came from today's cache or from the built-in defaults. When the cache is missing, from an earlier day, or empty, getMenuList quietly returns the hard-coded list, and the caller has no way to tell. The view model therefore cannot decide when a new menu needs to be fetched and saved. It would have to fetch every time or never. The repository should be able to say whether a usable menu for today is cached, using the same rules getMenuList applies.

Today getMenuList does three things in one body. It reads the MenuCache from the data source. It checks with DateUtil.isToday whether the timestamp falls on today, and it logs when the cache is null or stale. At the end it replaces a null or empty list with getDefaultMenuList. The return value is always a non-null list. Whether that list is cached data or the fallback is decided inside the method and then lost.

The view model already calls getMenuList and later saveMenuList with fresh items. It probably wants to refresh only when the cached menu is not usable. Nothing exposed by the repository lets it make that call. The only way it could guess is to compare the result against getDefaultMenuList. That comparison is fragile: a cached list that happens to match the defaults would look stale.

I want a public boolean query, needsMenuRefresh, that is true exactly when getMenuList would fall back to the defaults. To make the two agree by construction, I move the cache-reading part into a private helper, getTodayMenuList. It returns today's non-empty cached list, or null in every other case. getMenuList becomes "helper result, or defaults if null". needsMenuRefresh becomes "helper result is null". There is one definition of "usable cache", so the two methods cannot drift apart if the freshness rule changes later.

Another option would be to make getMenuList return something richer, such as a pair or a flag. That would break its callers, which pass its result straight into CollectionsKt.toMutableList. A second option is exposing the raw MenuCache through a getter, but then every caller would repeat the isToday and emptiness checks. A separate query keeps getMenuList's signature and results unchanged.

The helper keeps the existing behaviour in detail. A null cache logs "getMenuList: menuJson is null". A cache whose timestamp is not today logs the existing stale-data message. The 判断是否是当天数据 comment stays beside the isToday check. As before, a cached list that is null or empty is treated as unusable without a log line. needsMenuRefresh goes through the same helper, so calling it also reads the data source once and may emit those same log lines. That is acceptable for a query the view model makes rarely. It also means the result reflects what is stored at the moment of the call, with no separate state to keep in sync.

Some examples. Suppose the cache holds three items stamped yesterday. Today getMenuList returns the four default items, and after the change it still returns them, while needsMenuRefresh returns true. If the cache holds two items stamped today, getMenuList returns those two, as now, and needsMenuRefresh returns false. An empty list stamped today gives the four defaults and true. So does a missing cache. After saveMenuList stamps a non-empty list with new Date().getTime(), the same-day query flips to false. The saveMenuList comment and the header comment should say so, because they describe how the cache is read.

Tests should pin down both outputs for each of the four cache states above: null, stale, today but empty, and today with items. getMenuList's result should stay identical to the current behaviour, including never returning null. needsMenuRefresh should be true in precisely the cases where getMenuList returns the default list. A round trip of saveMenuList then needsMenuRefresh on the same day should give false. That needs a data source whose saveMenuJson actually persists, which probably holds for the implementation the factory provides.

Nothing else in the file has to change. getSettingMenuList, getAdList, getMessageStore and the lazy dataSourceHolder are unrelated to menu freshness. The stored MenuCache format is untouched, because the new code only reads what saveMenuList already writes.

@@ -2,8 +2,9 @@
  * Supplies the mine screen's menu, settings and ad lists, and reads and writes a cached menu
  * through a lazily created data source. getMenuList uses the cached menus only when the cache
  * timestamp falls on today and the list is non-empty; otherwise it returns the hard-coded default
- * list. saveMenuList stamps a list with the current time, so a later read on the same day can use
- * it. The data source is built on first use from MineRepositoryFactory through dataSourceHolder,
+ * list. needsMenuRefresh reports whether that fallback applies, so callers know when a new menu
+ * should be fetched. saveMenuList stamps a list with the current time, so a later read on the same
+ * day can use it. The data source is built on first use from MineRepositoryFactory through dataSourceHolder,
  * so all calls on one repository share that instance.
  */
 package app.mine.repository;
@@ -29,27 +30,21 @@
     public final Lazy dataSourceHolder = LazyKt.lazy(MineRepositoryFactory.INSTANCE);
 
     public final List<MenuItem> getMenuList() {
-        List<MenuItem> menuList = null;
-        MenuCache menuCache = getMenuDataSource().getMenuJson();
-        if (menuCache == null) {
-            Logger.INSTANCE.log("MineRepository", "getMenuList: menuJson is null");
-        } else {
-            long timestamp = menuCache.getTimestamp();
-            //判断是否是当天数据
-            boolean isToday = DateUtil.isToday(timestamp);
-            if (isToday) {
-                menuList = menuCache.getMenus();
-            } else {
-                Logger.INSTANCE.log("MineRepository", "getMenuList: 不是当天数据,重新获取");
-            }
-        }
+        List<MenuItem> menuList = getTodayMenuList();
         // A missing cache, a cache from an earlier day, or a cached list that is null or empty all
         // fall back to the defaults, so callers never get null.
-        boolean isListEmpty = menuList == null || menuList.isEmpty();
-        if (isListEmpty) {
+        if (menuList == null) {
             menuList = getDefaultMenuList();
         }
         return menuList;
+    }
+
+    /**
+     * Returns true when no usable menu for today is cached, that is exactly when getMenuList
+     * falls back to the default list and a new menu should be fetched and saved.
+     */
+    public final boolean needsMenuRefresh() {
+        return getTodayMenuList() == null;
     }
 
     public final List<MenuItem> getSettingMenuList() {
@@ -69,8 +64,8 @@
     }
 
     public final boolean saveMenuList(List<MenuItem> list) {
-        // The time is in epoch milliseconds, the value getMenuList later checks with
-        // DateUtil.isToday.
+        // The time is in epoch milliseconds, the value getMenuList and needsMenuRefresh later
+        // check with DateUtil.isToday.
         MenuCache menuCache = new MenuCache(list, new Date().getTime());
         return getMenuDataSource().saveMenuJson(menuCache);
     }
@@ -92,4 +87,23 @@
         return messageStore;
     }
 
+    private List<MenuItem> getTodayMenuList() {
+        MenuCache menuCache = getMenuDataSource().getMenuJson();
+        if (menuCache == null) {
+            Logger.INSTANCE.log("MineRepository", "getMenuList: menuJson is null");
+            return null;
+        }
+        long timestamp = menuCache.getTimestamp();
+        //判断是否是当天数据
+        if (!DateUtil.isToday(timestamp)) {
+            Logger.INSTANCE.log("MineRepository", "getMenuList: 不是当天数据,重新获取");
+            return null;
+        }
+        List<MenuItem> menus = menuCache.getMenus();
+        if (menus == null || menus.isEmpty()) {
+            return null;
+        }
+        return menus;
+    }
+
 }
